Each click listener for chat photos and events is built from an adapter, an item, a position and a bare action code. The code decides which adapter and item types onClick casts to, and nothing checks that they match. A wrong pairing is accepted quietly and only fails on the first tap, as a ClassCastException outside any try block. The easiest wrong pairing is swapping position and action at a call site. The codes should have readable names, and a mismatched listener should be rejected with a clear message when it is built. Correct call sites must keep working unchanged.

The listener stores four things: the owning adapter, the row's item, a position and an action code. Its only behaviour is a switch in onClick on that code. Codes 0, 1 and 2 treat the owner as GroupChatAdapter2, GroupChatAdapter and PrivateChatAdapter, and treat the item as a ChatMessage. Code 3 treats the owner as an InterestAdapter with a MoimGroup item. Any other code treats the owner as a MoimFragmentOwner with a MoimGroup item. Those casts are the first two statements of each branch, outside any try block, so a wrong type does not reach SomoimHelper.logException. It escapes as a ClassCastException into the view's click dispatch.

The weakness is that the mapping from code to types lives only in the class comment and in the casts themselves. The constructor accepts any SectionListAdapter, any Object and any two ints. It also takes the position before the action while assigning the fields the other way round, and its own comment admits that swapping i and i2 picks the wrong branch. A mistake there costs nothing at construction and breaks only when someone taps a photo. That is far from the line that caused it, and it may only happen for rows whose position happens to fall on another code.

Here is a concrete case. GroupChatAdapter builds its listener with n3 as the position and 1 as the action. If those two were swapped and n3 were 2, the listener would hold action 2. A tap would then reach the `(PrivateChatAdapter) sectionListAdapter` cast and throw ClassCastException, and the app would crash. With n3 at 9, the default branch would try to make a GroupChatAdapter into a MoimFragmentOwner and fail the same way. Today both listeners are built without complaint.

I want two things. First, names for the codes, so the switch and future call sites say what they mean. Second, one place that holds the table of expected owner and item types, checked as the listener is constructed. The constructor signature, the field names and the meaning of every existing code stay as they are. The four adapters keep passing literals and keep getting the same behaviour.

The names become public static final ints on the class: ACTION_EVENT_CHAT for 0, ACTION_GROUP_CHAT for 1, ACTION_PRIVATE_CHAT for 2 and ACTION_INTEREST_EVENT for 3. I also add ACTION_FRAGMENT_EVENT as 4, a canonical code for the fragment-owner path. The default label in the switch stays a default, not a `case 4`, because the class comment promises that any other code reaches that branch. Some MoimFragmentOwner call site elsewhere probably relies on a value other than 4. Narrowing the default would silently turn those taps into no-ops, which is worse than today.

The check is a private static method that the constructor calls before any field is assigned. Its switch mirrors onClick exactly, including the default. It picks the expected owner class and item class, then tests them with Class.isInstance. I use isInstance rather than instanceof so the table stays as data in one switch, with the comparison written once. It also behaves the same whether MoimFragmentOwner is a class or an interface. Because onClick already casts from SectionListAdapter to each of these types, every one of them is a legal cast target, so naming them as class literals adds no new dependency. GroupChatAdapter, GroupChatAdapter2 and PrivateChatAdapter share this package. InterestAdapter, MoimFragmentOwner, ChatMessage and MoimGroup are already imported.

On a mismatch the constructor throws IllegalArgumentException. The message names the action, the expected simple class name and the actual class name, or "null". For the swapped example above the message reads "action 2 expects a PrivateChatAdapter owner, got app.handlers.GroupChatAdapter". That points straight at the adapter that built the bad listener, at the moment it binds the row.

I considered changing the constructor to take the action first, or splitting the class into one listener per action with typed fields. Either would remove the casts entirely. But both change what the four adapters call, and these listeners are built in bind code I do not want to touch here. I also considered making onClick tolerant by testing the types and returning quietly on a mismatch. That hides the bug: the photo would just not open, with nothing logged. Failing loudly at construction is the stricter and more useful option, and it costs one switch per bind.

Null needs care. A null owner fails the owner check. That is no loss, because every branch dereferences the owner before its try block, so such a listener already crashed on the first tap. A null item is different. In the chat branches a null message goes into FCShowChatPhotoActivity.createIntent inside the try, so whatever happens there is logged rather than thrown. I do not want to turn that into a construction-time failure, so the item check runs only for a non-null item. For codes 3 and above a null MoimGroup still fails when extraCount is written, exactly as before.

The check cannot catch every swap. If the position happens to equal the intended action, swapping changes nothing. If a swap lands on a code whose expected owner is the same type, the check also passes. That would only happen if one adapter class satisfied two rows of the table, for example if InterestAdapter were also a MoimFragmentOwner, which still has to be checked. I update the constructor comment to say the swap is usually rejected rather than always.

The rest of the work keeps the comments honest. The class comment now lists the codes by name and says the constructor enforces the pairing. The owner field comment currently says each branch casts without checking, which stops being the full story, so it says the constructor has checked the pairing and the casts cannot fail for a listener that was built. The file header still describes behaviour accurately and needs no change.

In onClick, the case labels 0 to 3 become the named constants. The values are identical, so dispatch is unchanged. The default comment's "Same as action 3" still reads correctly because 3 remains the interest code, so I leave that branch alone. The bodies of the branches do not change. That covers intent extras, the transition bundle built from the tapped view, the null checks on the fragment's activity, extraCount and openEvent.

A second example checks that correct callers are unaffected. InterestAdapter builds a listener with some requestCode, say 7, and action 3. Today that stores action 3 and position 7, and a tap writes 7 into extraCount and calls openEvent. After the change the constructor looks up code 3, finds InterestAdapter and MoimGroup, both match, and the listener is the same as before. Had the arguments been swapped, action 7 would fall to the default row. That row expects a MoimFragmentOwner, so the constructor would reject the InterestAdapter unless it is also one.

A test should build one listener per code with a matching owner and item and expect no exception. It should also use a code such as 9 with a MoimFragmentOwner to show the default still accepts unlisted codes. Each mismatched owner should raise IllegalArgumentException whose message contains the action and the expected type. A null item should be accepted for every code, and a null owner rejected. It should pin the swapped-argument case from GroupChatAdapter. Finally, the constants should keep the values 0 to 4, since adapters and possibly other code still pass literals.

@@ -28,29 +28,89 @@
 import drarirex.InterestAdapter;
 
 /**
- * action picks the adapter and item types. 0 is GroupChatAdapter2 with ChatMessage, 1
- * GroupChatAdapter with ChatMessage, 2 PrivateChatAdapter with ChatMessage, 3 InterestAdapter
- * with MoimGroup, and any other code MoimFragmentOwner with MoimGroup.
+ * action picks the adapter and item types. ACTION_EVENT_CHAT (0) is GroupChatAdapter2 with
+ * ChatMessage, ACTION_GROUP_CHAT (1) GroupChatAdapter with ChatMessage, ACTION_PRIVATE_CHAT (2)
+ * PrivateChatAdapter with ChatMessage, ACTION_INTEREST_EVENT (3) InterestAdapter with MoimGroup,
+ * and ACTION_FRAGMENT_EVENT or any other code MoimFragmentOwner with MoimGroup. The constructor
+ * rejects an owner or item that does not match the code.
  */
 public final class ChatPhotoClickListener implements View.OnClickListener {
+    /** Photo in a meetup chat; owner is a GroupChatAdapter2, item a ChatMessage. */
+    public static final int ACTION_EVENT_CHAT = 0;
+    /** Photo in a group chat fragment; owner is a GroupChatAdapter, item a ChatMessage. */
+    public static final int ACTION_GROUP_CHAT = 1;
+    /** Photo in a private chat; owner is a PrivateChatAdapter, item a ChatMessage. */
+    public static final int ACTION_PRIVATE_CHAT = 2;
+    /** Event row on the interest tab; owner is an InterestAdapter, item a MoimGroup. */
+    public static final int ACTION_INTEREST_EVENT = 3;
+    /**
+     * Event row owned by a fragment; owner is a MoimFragmentOwner, item a MoimGroup. Any code not
+     * listed above is treated the same way.
+     */
+    public static final int ACTION_FRAGMENT_EVENT = 4;
+
     public final int action;
     public final Object item;
     /**
-     * Must be the adapter type that the action expects, since each branch casts it without
-     * checking.
+     * The adapter type that the action expects. The constructor checks the pairing, so the casts
+     * in onClick cannot fail for a listener that was built.
      */
     public final SectionListAdapter owner;
     public final int position;
 
     /**
      * The position comes before the action code here, even though the fields are assigned action
-     * first. Swapping i and i2 at a call site would select the wrong branch.
+     * first. Swapping i and i2 at a call site is usually rejected with an
+     * IllegalArgumentException, but not when the swapped value expects the same owner type.
      */
     public ChatPhotoClickListener(SectionListAdapter sectionListAdapter, Object miscUtils, int i, int i2) {
+        checkPairing(i2, sectionListAdapter, miscUtils);
         this.action = i2;
         this.owner = sectionListAdapter;
         this.item = miscUtils;
         this.position = i;
+    }
+
+    /**
+     * Rejects an owner or item whose type does not match the action, so a mismatched call site
+     * fails where the listener is made rather than with a ClassCastException on the first tap. A
+     * null item is let through, as onClick already handled it before this check existed.
+     */
+    private static void checkPairing(int action, SectionListAdapter owner, Object item) {
+        Class<?> ownerType;
+        Class<?> itemType;
+        switch (action) {
+            case ACTION_EVENT_CHAT:
+                ownerType = GroupChatAdapter2.class;
+                itemType = ChatMessage.class;
+                break;
+            case ACTION_GROUP_CHAT:
+                ownerType = GroupChatAdapter.class;
+                itemType = ChatMessage.class;
+                break;
+            case ACTION_PRIVATE_CHAT:
+                ownerType = PrivateChatAdapter.class;
+                itemType = ChatMessage.class;
+                break;
+            case ACTION_INTEREST_EVENT:
+                ownerType = InterestAdapter.class;
+                itemType = MoimGroup.class;
+                break;
+            default:
+                ownerType = MoimFragmentOwner.class;
+                itemType = MoimGroup.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("action " + action + " expects a " + ownerType.getSimpleName() + " owner, got " + describe(owner));
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("action " + action + " expects a " + itemType.getSimpleName() + " item, got " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,7 +120,7 @@
         int i2 = this.position;
         SectionListAdapter sectionListAdapter = this.owner;
         switch (i) {
-            case 0:
+            case ACTION_EVENT_CHAT:
                 GroupChatAdapter2 groupChatAdapter2 = (GroupChatAdapter2) sectionListAdapter;
                 ChatMessage chatMessage = (ChatMessage) miscUtils;
                 FCEventChatActivity fCEventChatActivity = groupChatAdapter2.activity;
@@ -78,7 +138,7 @@
                     SomoimHelper.logException(e);
                     return;
                 }
-            case 1:
+            case ACTION_GROUP_CHAT:
                 GroupChatAdapter groupChatAdapter = (GroupChatAdapter) sectionListAdapter;
                 ChatMessage chatMessage2 = (ChatMessage) miscUtils;
                 EventChatFragment eventChatFragment = groupChatAdapter.fragment;
@@ -100,7 +160,7 @@
                     SomoimHelper.logException(e2);
                     return;
                 }
-            case 2:
+            case ACTION_PRIVATE_CHAT:
                 PrivateChatAdapter privateChatAdapter = (PrivateChatAdapter) sectionListAdapter;
                 ChatMessage chatMessage3 = (ChatMessage) miscUtils;
                 FCPrivateChatActivity fCPrivateChatActivity = privateChatAdapter.activity;
@@ -116,7 +176,7 @@
                     SomoimHelper.logException(e3);
                     return;
                 }
-            case 3:
+            case ACTION_INTEREST_EVENT:
                 InterestAdapter interestTabAdapter = (InterestAdapter) sectionListAdapter;
                 MoimGroup moimGroup = (MoimGroup) miscUtils;
                 // The caller's request code is written onto the shared MoimGroup item (its entry type) before the
